When a form page cannot reach the service, the provider's fallback step always shows the same "connection to our service failed" text. Screens that fail for a different reason, or want wording that fits their own flow, cannot say anything else without duplicating the provider. I'd like to choose the failure message when the provider is created. Existing two-argument construction must keep showing today's text. Kinds 0 to 4 must behave exactly as before. An unset (zero) resource should be refused at construction rather than surfacing later, when the message is shown.

Today `invoke` switches on the `kind` fixed in the constructor. Kinds 0 to 4 return a view, the fragment factory, the result of `g.b`, or a new back callback. Any other kind gets the coordinator layout from the activity and, if it is non-null, calls `e.l(coordinatorLayout, R.string.Connection_to_our_service_failed, 0).h()`. That branch returns `kotlin.Unit.INSTANCE` either way. The string resource is a literal inside the default branch, and nothing about an instance can change it. That is the gap: the only configurable thing is `kind`, so every failure notice built through this class carries the same text.

The message is naturally a property of the instance, like `kind`. The provider is built once and invoked many times, always taking the same branch. So I will store the resource id in a new public final field next to `kind` and `activity`, and read it in the default branch instead of the literal. A second constructor will take the id as a third argument. The existing two-argument constructor stays, with the same signature, and delegates to the new one with `R.string.Connection_to_our_service_failed`. Current callers, which probably all use two arguments, compile unchanged and show the same text.

I considered two other ways. One is to pass the message through a new `kind` value. That would mix "which branch" with "which text" and need a new case for every message. The other is to read the message from the activity at invoke time. That would push policy into the activity and make the provider's message depend on state outside the instance. A constructor argument keeps the "fixed at construction" promise in the header comment true. That comment and the comment above the null check both describe a fixed connection-failure string, so I will reword them to say the message defaults to that string but can be chosen.

Edge cases: kinds 0 to 4 never read the new field, so a provider built with kind 2 and a custom message still returns `createFormPageFragmentFactory()`, and kind 4 still builds a fresh `FormPageBackCallback` each call. A negative kind still falls to the default branch and now shows the chosen message. A null coordinator layout still skips the notice and returns Unit. A resource id of 0 is never a valid resource. If accepted, it would only fail later, when the notice is shown, far from where the mistake was made. So the three-argument constructor throws `IllegalArgumentException` for 0. The two-argument constructor always passes a real resource, so the check can never trip for existing callers.

Examples. `new FormPageLazyProvider(activity, 5).invoke()` with a non-null layout currently calls `e.l(layout, R.string.Connection_to_our_service_failed, 0).h()` and returns Unit. It does exactly the same afterwards, because the field holds that id. `new FormPageLazyProvider(activity, 7, someStringRes).invoke()` does not exist today. Afterwards it calls `e.l(layout, someStringRes, 0).h()` and returns Unit. `new FormPageLazyProvider(activity, 5, 0)` throws `IllegalArgumentException` during construction.

The duration argument `0` and the call to `h` stay untouched. Only the message is being made configurable, and changing how long the notice shows would be a separate decision. The `networkMonitoring` assignments in each case are left alone as well, since they have nothing to do with this.

A test should check that the two-argument constructor leaves `failureMessageResId` equal to `R.string.Connection_to_our_service_failed`, and that the three-argument constructor stores the given id. It should check that a zero id throws. It should also check that kinds 0 to 4 return the same kinds of objects regardless of the message argument. If the coordinator layout can be stubbed, a default-kind invoke should return `kotlin.Unit.INSTANCE` both with and without a layout.

@@ -3,7 +3,8 @@
  * construction: a view looked up by id, the activity's fragment factory, the result of passing
  * network availability to g.b, a new back callback, or, for any other kind, a connection-failure
  * step that returns Unit. Each instance keeps its kind for life, so repeated calls always take the
- * same branch.
+ * same branch. The failure step shows the connection-failure string unless another string
+ * resource was chosen at construction; that choice is also fixed for the instance's life.
  */
 package com.lorveno.android.pages;
 
@@ -17,10 +18,25 @@
 public final class FormPageLazyProvider implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final FormPageActivity activity;
+    // String resource shown by the connection-failure step of the default branch.
+    public final int failureMessageResId;
 
     public FormPageLazyProvider(FormPageActivity formPageActivity, int kind) {
+        this(formPageActivity, kind, R.string.Connection_to_our_service_failed);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller choose which string resource the
+     * connection-failure step shows. Only the default branch reads it; kinds 0 to 4 ignore it.
+     * A resource id of 0 is never valid and is rejected here rather than when the message is shown.
+     */
+    public FormPageLazyProvider(FormPageActivity formPageActivity, int kind, int failureMessageResId) {
+        if (failureMessageResId == 0) {
+            throw new IllegalArgumentException("failureMessageResId must be a string resource");
+        }
         this.kind = kind;
         this.activity = formPageActivity;
+        this.failureMessageResId = failureMessageResId;
     }
 
     @Override
@@ -49,11 +65,11 @@
             default:
                 networkMonitoring = FormPageActivity.ENABLE_NETWORK_MONITORING;
                 coordinatorLayout = this.activity.getCoordinatorLayout();
-                // A null layout skips passing the connection-failure string to e.l and calling h;
+                // A null layout skips passing the chosen failure message to e.l and calling h;
                 // Unit is returned either way.
                 if (coordinatorLayout != null) {
                     io.reactivex.rxjava3.internal.operators.observable.e.l(coordinatorLayout,
-                            R.string.Connection_to_our_service_failed, 0).h();
+                            this.failureMessageResId, 0).h();
                 }
                 return kotlin.Unit.INSTANCE;
         }
